A drag object has room for only one piece of work to run after the drag animation. If two parties involved in the same drag each need something done at that point, the later assignment silently discards the earlier one, and whatever it was meant to finish never happens. Let any number of parties register such work for a drag, and run all of it in registration order, each piece once. Work already assigned the existing way must be kept when more is registered, and code that assigns or runs the existing field directly must keep working unchanged.

DragObject carries its post-animation work in one public field, postAnimationRunnable, which starts as null and is documented only as "Post drag animation runnable". It is a single slot with no rule about who owns it. Anyone holding the drag object can write to it, and a write says nothing about what was there before. That suits a drag where exactly one party has something to finish, but nothing in the class says so or helps when there are two.

Two is an ordinary number here. A drag has a dragSource and a target, and the target is called at least twice around the end of a drag, in preOnDrop and then in onDrop. DockBar is both a DropTarget and a DragSource, so even one class can meet the same drag in two roles. Suppose preOnDrop stores a runnable A that restores some view state, and onDrop then stores B that commits the new position. Under the present field the slot goes from null to A to B, and when the animation ends only B runs. A is lost without an exception or any other trace.

A careful caller can avoid this today by reading the old value, wrapping it in a new Runnable together with its own work, and assigning the wrapper. Every writer has to remember to do that, though, and a single one that forgets undoes the care of the others. The drag object is the one thing all parties share, so the combining belongs there, behind a method called addPostAnimationRunnable.

The field has to stay, with its name and its type. Whatever runs the work at the end of the animation probably reads postAnimationRunnable and calls run() on it, and other code probably assigns it directly. So I don't want a second list beside the field that the running code would have to learn about. Instead the method puts a Runnable into the same field which in turn runs several others. I call it PostAnimationQueue and keep it as a private nested class, since nobody outside needs to know that the value in the slot is a composite.

Adding has three starting states. If the field is null, a new queue is created and stored. If it holds a plain runnable assigned the old way, the new queue is seeded with that one first, so it keeps its place ahead of the newcomer. If it already holds a queue, the newcomer is appended. With the example above, adding A and then B leaves a queue of A, B, and running the field calls A and then B. If A was assigned directly and only B is added through the method, the result is the same.

I considered nesting wrappers, where each addition builds a new Runnable around the previous value. It is shorter, but it goes wrong when the code that starts the animation has already picked up the reference: anything wrapped afterwards lives in a new object that nobody runs. With a queue the object in the slot stays the same once it exists, so an addition made while the animation is under way still reaches it. The gap that remains is a plain runnable picked up before the first addition. The queue is a new object in that case, which is one more reason for parties to use the method from the start.

The queue removes each entry before running it instead of iterating over a list. That gives three properties I want. A runnable that adds another one while it runs gets it run in the same pass, provided the field still holds the queue, and there is no concurrent modification to worry about. Running the queue a second time does not repeat finished work. And a queue that ends up inside itself, because someone adds the current field value back, simply finds itself empty or continues draining, and stops. ArrayDeque fits this well, and it rejects a null at the moment it is added, which points at the caller who made the mistake.

There are limits I would rather document than hide. Assigning the field directly still replaces everything that is waiting, queue included, because existing code may rely on that to take over or clear the work. Work added after the queue has run is not started on its own. Running it immediately would be tempting, but the drag object cannot tell a finished animation from one that has not begun. If a runnable throws, the exception propagates as it would from a plain one, and the entries behind it stay unrun.

The DropTarget interface itself gets no new method. DockBar and DragOutsideBar, among others, implement it, and an extra abstract method would break each of them for something that concerns the drag object alone. What does need to change is the documentation on preOnDrop, onDrop and onFlingToDelete, because those are the places where an implementer decides how to postpone work. The comment on the field should also say plainly that assignment replaces.

A test should pin down the order for two added runnables, the case where the first was assigned directly to the field, and an addition made from inside a running runnable. It should also check that a second run() does nothing more and that a direct assignment after an addition still leaves only the assigned runnable. Invoking postAnimationRunnable.run() is enough for all of these, with no view or animation involved. Whether the code that runs the field does so for cancelled drags as well still has to be checked, but the answer does not affect this design.

@@ -2,6 +2,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
 
 /**
  * Interface defining an object that can receive a drag.
@@ -9,6 +11,24 @@
 public interface DropTarget {
 
     class DragObject {
+        /** Runs the queued runnables in the order they were added, each of them once. */
+        private static final class PostAnimationQueue implements Runnable {
+            private final ArrayDeque<Runnable> mRunnables = new ArrayDeque<Runnable>();
+
+            void add(Runnable runnable) {
+                mRunnables.add(runnable);
+            }
+
+            @Override
+            public void run() {
+                // Removing as we go also picks up what a runnable adds while it runs
+                Runnable next;
+                while ((next = mRunnables.poll()) != null) {
+                    next.run();
+                }
+            }
+        }
+
         public int x = -1;
         public int y = -1;
 
@@ -30,7 +50,10 @@
         /** Where the drag originated */
         public DragSource dragSource = null;
 
-        /** Post drag animation runnable */
+        /**
+         * Post drag animation runnable. Assigning it replaces everything that is waiting; use
+         * {@link #addPostAnimationRunnable(Runnable)} to keep earlier work.
+         */
         public Runnable postAnimationRunnable = null;
 
         /** Indicates that the drag operation was cancelled */
@@ -41,6 +64,26 @@
 
         public DragObject() {
         }
+
+        /**
+         * Adds work to run after the drag animation, behind any that is already waiting in
+         * {@link #postAnimationRunnable}. Work added after that has run is not started.
+         *
+         * @param runnable The work to add, must not be null.
+         */
+        public void addPostAnimationRunnable(Runnable runnable) {
+            PostAnimationQueue queue;
+            if (postAnimationRunnable instanceof PostAnimationQueue) {
+                queue = (PostAnimationQueue) postAnimationRunnable;
+            } else {
+                queue = new PostAnimationQueue();
+                if (postAnimationRunnable != null) {
+                    queue.add(postAnimationRunnable);
+                }
+                postAnimationRunnable = queue;
+            }
+            queue.add(runnable);
+        }
     }
 
     /**
@@ -49,12 +92,15 @@
     boolean isDropEnabled(DragObject dragObject);
 
     /**
-     * Handle an object being dropped on the DropTarget
+     * Handle an object being dropped on the DropTarget. Work that has to wait for the drag
+     * animation should be added with {@link DragObject#addPostAnimationRunnable(Runnable)}, so
+     * that it does not displace work added earlier in the same drag.
      */
     void onDrop(DragObject dragObject);
 
     /**
-     * Called just before the drop, when the drag is complete.
+     * Called just before the drop, when the drag is complete. Post animation work added here
+     * runs ahead of work added in {@link #onDrop(DragObject)}.
      */
     void preOnDrop(DragObject dragObject);
 
@@ -65,7 +111,9 @@
     void onDragExit(DragObject dragObject);
 
     /**
-     * Handle an object being dropped as a result of flinging to delete.
+     * Handle an object being dropped as a result of flinging to delete. As in
+     * {@link #onDrop(DragObject)}, work that has to wait for the animation should be added with
+     * {@link DragObject#addPostAnimationRunnable(Runnable)}.
      */
     void onFlingToDelete(DragObject dragObject, int x, int y, PointF vec);
 
